Screen-to-map conversion only accepts whole-pixel `Point`s, but the forward conversion `toScreenPointF` returns sub-pixel `PointF` positions. Mapping such a position back today means first truncating it to integers, which silently drops up to a pixel of accuracy. Add a public `fromPointF` that takes a `PointF` and returns the `LatLng` under it. `fromPoint` must keep its current behaviour.

`fromPoint` takes an `android.graphics.Point`, copies its int `x` and `y` into a fresh `PointF`, and passes that to `projector.fromScreenPoint`. It uses the projector's `mapCenter`, `screenCenter`, `scale` and `offset`. The resulting `GeoPoint` goes through `MapProjector.toGeoPoint`, and its `latE6`/`lonE6` are turned back into degrees with `E6Utils.fromFixedPoint`. So the projector already works in floating-point screen space, and only the public entry point forces whole pixels.

The forward direction already has a float variant. `toScreenPointF` returns the unrounded `PointF` from `toScreenPoint`. `toPoint` casts the same values to int, truncating toward zero. That leaves a gap on the reverse side. A marker or gesture position computed at, say, (200.6, 300.4) can only go back through `fromPoint` as `Point(200, 300)`. That is 0.6 px off horizontally and 0.4 px off vertically before the projector even runs. With a float entry point, the projector receives exactly (200.6, 300.4), and the only remaining loss is the int fixed-point precision of `GeoPoint`.

I want one code path, not two copies of the projector call. The new `fromPointF(PointF)` holds the conversion body, and `fromPoint` shrinks to building a `PointF` from `point.x` and `point.y` and delegating. That keeps the integer behaviour identical. `Point(200, 300)` still reaches `fromScreenPoint` as (200.0, 300.0), so the existing call that feeds `toPoint(...)` back through `fromPoint` is unaffected. `getVisibleRegion` keeps calling `fromPoint` with its integer corner points, so it needs no change.

`fromPointF` copies the caller's `PointF` before handing it to `fromScreenPoint`, as `fromPoint` already builds its own instance today. If the projector happens to adjust the point it is given, the caller's object stays untouched. It probably doesn't, but the copy is cheap. Like `fromPoint`, the new method does not call `updateProjection`, and it does not guard against null input. The doc comments say so rather than quietly adding behaviour that differs between the two entry points. I also update the comment on `fromPoint` to say that it now delegates.

A test should check three things. First, `fromPointF(toScreenPointF(latLng))` lands closer to `latLng` than `fromPoint(toPoint(latLng))` when the screen position has a fractional part. Second, `fromPointF(new PointF(200, 300))` equals `fromPoint(new Point(200, 300))`. Third, the existing `getVisibleRegion` bounds check still holds.

@@ -20,19 +20,12 @@
     }
 
     /**
-     * Maps a screen pixel through the projector's current centre, scale and offset; unlike the
-     * forward conversions it does not call updateProjection first.
+     * Maps a whole screen pixel through the projector's current centre, scale and offset by
+     * delegating to fromPointF; unlike the forward conversions it does not call updateProjection
+     * first.
      */
     public final LatLng fromPoint(Point point) {
-        int x = point.x;
-        int y = point.y;
-        MapViewImpl mapView = (MapViewImpl) mapHost;
-        PointF screenPoint = new PointF(x, y);
-        MapProjector projector = mapView.projector;
-        GeoPoint geoPoint = MapProjector.toGeoPoint(projector.fromScreenPoint(screenPoint, projector.mapCenter, projector.screenCenter, projector.scale, projector.offset));
-        double latitude = E6Utils.fromFixedPoint((int) geoPoint.latE6);
-        double longitude = E6Utils.fromFixedPoint((int) geoPoint.lonE6);
-        return new LatLng(latitude, longitude);
+        return fromPointF(new PointF(point.x, point.y));
     }
 
     public final VisibleRegion getVisibleRegion() {
@@ -74,6 +67,22 @@
     }
 
     /**
+     * Maps a sub-pixel screen position, such as one returned by toScreenPointF, back through the
+     * projector's current centre, scale and offset without truncating it to whole pixels. Like
+     * fromPoint it does not call updateProjection first; the result is limited to the int
+     * fixed-point precision of GeoPoint.
+     */
+    public final LatLng fromPointF(PointF point) {
+        MapViewImpl mapView = (MapViewImpl) mapHost;
+        PointF screenPoint = new PointF(point.x, point.y);
+        MapProjector projector = mapView.projector;
+        GeoPoint geoPoint = MapProjector.toGeoPoint(projector.fromScreenPoint(screenPoint, projector.mapCenter, projector.screenCenter, projector.scale, projector.offset));
+        double latitude = E6Utils.fromFixedPoint((int) geoPoint.latE6);
+        double longitude = E6Utils.fromFixedPoint((int) geoPoint.lonE6);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * Returns null for a null input and (0, 0) while the view has no projector; the int casts
      * truncate toward zero, so 12.9 becomes 12.
      */
